Ordering products through Aprovizionare › Comanda produs is tedious when several orders are placed in a row. Every time the dialog opens, both the product and the warehouse lists start at their first entry, so the user has to pick the same warehouse, and often the same product, again and again. The dialog should remember what was confirmed last time in the running program and preselect it. It should fall back to the first entry when nothing was confirmed yet or when the earlier choice is no longer in the list. A cancelled dialog should not change what is remembered.

Today `openProvision` builds two fresh combo boxes on every call. One holds `StockLogic.getInstance().getProductNames()` and the other holds `getWarehouses()`. It shows them in a `JOptionPane.showConfirmDialog`, and on OK it reads `getSelectedItem()` from both to build the `ProvisionPanel`. Nothing about the choice outlives the call. A combo box made from an array selects its first entry, so every new order starts from the top of both lists. Someone who orders for one warehouse all day has to re-pick it each time.

The dialog belongs to the main window, so the memory belongs there too. Two private static fields keep the product and the warehouse confirmed last. They are null until the first OK. They are written only once the confirm dialog returns `OK_OPTION`, so Cancel or closing the dialog leaves the previous choice in place. I store them right after the early `return` and before the `ProvisionPanel` is built. The choice the user just confirmed is then remembered even if the order dialog that follows is abandoned. The memory lasts only as long as the process. I do not write it to `Settings`, so no saved configuration changes shape.

Preselecting needs care. The lists are loaded anew on every open. The product names are probably plain strings, but the warehouse entries are probably new `Warehouse` objects each time, and I would not rely on that class overriding `equals`. Calling `setSelectedItem` with the old object could then silently select nothing. I add a small private helper instead. It walks the box's entries and selects the first one whose text equals the text of the previous choice. The text is what the combo shows, so "the same entry" means what the user sees. If there is no previous choice, or the text is no longer in the list, the helper leaves the box alone and the first entry stays selected, as it does today. Null entries are skipped.

I keep this in a helper rather than writing the loop twice inline, because both boxes need exactly the same matching. The helper takes the raw `JComboBox` type the method already uses, and `getItemAt` on it returns `Object`. A simpler option would be remembering the selected index. But the product or warehouse lists can change between orders, and an index would then point at a different entry. Matching by text is safer.

One edge case: two warehouses shown with the same text. The first such entry wins. That is no worse than the user seeing two identical lines today. If the remembered product has been removed, the box falls back to its first entry. The next OK then stores that new choice.

Example: the products are "Ciment" and "Var". On the first open the box shows "Ciment", exactly as now. The user picks "Var" and confirms. Today the next open shows "Ciment" again. With the change it shows "Var", and the warehouse box shows the warehouse confirmed last. If the user opens the dialog again and cancels, the next open still shows "Var". If "Var" has meanwhile disappeared from `getProductNames()`, the box shows "Ciment".

Other changes: the header comment describing the menu item gains a sentence about the preselection. The preselection calls get a short comment. Callers that only reach `MainWindow.frame` or call `main` are unaffected, because no public member changes. The tests that drive the menu item probably open the dialog right after startup and accept the defaults. The first opening in a process behaves as before. A test that opens it a second time in the same JVM may now see the earlier choice preselected, so that still has to be checked.

A test should confirm a non-first product and warehouse, open the dialog again, and assert that both boxes show those entries. A second case should cancel after changing the selection and verify that the earlier confirmed choice is still the one preselected.

@@ -1,7 +1,8 @@
 /*
  * Starts the program. It loads every user from the database and keeps the one whose name equals
  * the configured user, or exits with status 1 if none matches. It then builds the main frame on
- * the Swing event thread: three tabs, and a menu item that opens a product-order dialog.
+ * the Swing event thread: three tabs, and a menu item that opens a product-order dialog. The
+ * dialog preselects the product and warehouse confirmed the last time it was used.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 public final class MainWindow
 {
   public static JFrame frame;
+
+  // The product name and the warehouse confirmed the last time the provision dialog was used;
+  // null until it has been confirmed once. They only live as long as the process.
+  private static Object lastProduct;
+  private static Object lastWarehouse;
 
   public static void main(String[] args) throws Exception
   {
@@ -79,6 +85,9 @@
   {
     JComboBox produs = new JComboBox(StockLogic.getInstance().getProductNames());
     JComboBox magazie = new JComboBox(StockLogic.getInstance().getWarehouses());
+    // The choices of the previous order are preselected, so repeated orders need fewer clicks
+    select(produs, lastProduct);
+    select(magazie, lastWarehouse);
     // Both combo boxes are shown in one confirm dialog; Cancel or closing it returns without
     // opening anything.
     if (JOptionPane.showConfirmDialog(frame, new Object[] { "Produs", produs, "Magazie", magazie },
@@ -86,6 +95,9 @@
     {
       return;
     }
+    // Only a confirmed choice is remembered; Cancel keeps the previous one
+    lastProduct = produs.getSelectedItem();
+    lastWarehouse = magazie.getSelectedItem();
     // An item is built for the chosen product name only to read its idProdus. The chosen warehouse
     // entry is cast to Warehouse.
     ProvisionPanel panel = new ProvisionPanel(StockLogic.getInstance().newItem((String) produs.getSelectedItem(), 0).idProdus,
@@ -98,4 +110,26 @@
     panel.dialog.setLocationRelativeTo(frame);
     panel.dialog.setVisible(true);
   }
+
+  // Selects the first entry of the box shown with the same text as the previous choice. Entries are
+  // compared by their text because the lists are loaded anew each time, so an entry may be the same
+  // warehouse but not the same object. Nothing changes if there is no previous choice or it is no
+  // longer in the list; then the first entry stays selected.
+  private static void select(JComboBox box, Object previous)
+  {
+    if (previous == null)
+    {
+      return;
+    }
+    String text = previous.toString();
+    for (int i = 0; i < box.getItemCount(); i++)
+    {
+      Object item = box.getItemAt(i);
+      if (item != null && text.equals(item.toString()))
+      {
+        box.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
 }
